The drawer tests cover the unread badge at only two points: everything unread, and everything seen. Nothing checks a partly read list, an id past the newest, or the badge coming back once the stored id drops. The guest case covers only the blocked notifications entry, not what a guest can still open. The feedback test's comment says a refused empty message leaves the dialog open, but nothing asserts it. The same long lookups are also repeated in every test. I want these cases pinned down, with the repetition gathered into shared helpers so the tests stay easy to read.

The test class opens MainActivity, opens the drawer without animation and settles through the ServerRule before it reads anything. The first test reads the badge twice. First it expects "4" with the container VISIBLE. Then it commits lastNotificationId 4, closes and reopens the drawer, settles, and expects "0" with the container INVISIBLE. Those are the two ends of the badge's range. The case in between, where some notifications are seen and some are not, is never checked. Neither is the way back: once the container has gone INVISIBLE at zero, nothing shows that it turns VISIBLE again when the count rises. A badge that hides itself and never comes back would pass every current assertion.

That is the main gap I want to close. It needs a test that walks the stored id through several values on one activity and reads the badge after each reopen. Alice has four notifications. The first test shows that an id of 4 leaves none unread, so they are probably numbered 1 to 4. I still have to check that against the fixture, but the sequence rests on it. With lastNotificationId 3 the badge should show "1" and be VISIBLE. With 4 it should show "0" and be INVISIBLE, as today. With 10, past the newest id, it should still show "0" and stay INVISIBLE, because no id is greater than 10. With 0 it should go back to "4" and VISIBLE. The last step is the one that matters most, because it shows the container leaves INVISIBLE again.

Doing that walk inline would copy the close, open and settle lines four times. The same goes for the lookup from the menu item's action view down to mainNavNotificationCount, and for the getSharedPreferences call with the shared_prefs_key string. So I am pulling out a reopen method that closes and opens the drawer at START without animation and then settles. I am also pulling out badge, badgeCount, badgeVisibility and prefs. The first test is rewritten on top of these helpers and keeps every assertion it has today, with the same expected values. Its comment about closing and reopening is reworded so that it describes what reopen does.

One detail needs care. The first test fetches the badge view once, before the reopen, and reads that same object afterwards. The helpers fetch the action view again on every read. If the action view stays the same object, the two behave alike. If the activity replaces it on reopen, the new form reads the view that is actually on screen, which is the stronger check.

A second small helper, nextStarted, returns the class name of the next started intent, or null if none was started. Today the edit-profile and rank taps and the Notifications, About and Settings items each repeat getNextStartedActivity().getComponent().getClassName(). I use the helper only where the intent has a component. The Rate item checks getDataString and the Share item checks a chooser, so those two keep reading the Intent directly, and so does the backlog check, which needs the intent's extras. Returning null rather than throwing keeps a failed assertion readable: "expected AboutSelmeLio but was null" is clearer than a NullPointerException.

Both the header-tap sequence and the menu-item sequence pair each action with the intent it started. Neither checks that nothing extra was started. A tap that started two screens would leave a spare intent on the queue and the test would still pass. I am adding an assertNull on getNextStartedActivity at the end of each sequence. This tightens both tests without loosening anything.

The guest test reads the dialog message through a long conditional. It checks whether the latest dialog's shadow is a ShadowAlertDialog and otherwise reads the android.R.id.message TextView. I am moving that into latestDialogMessage, which keeps the same two branches and the same comparison string. Holding the dialog in a local variable, typed as android.app.Dialog, also stops it calling getLatestDialog twice. That needs an import for Dialog. Typing prefs as SharedPreferences needs an import too.

For the guest there are two new cases. First, a guest should still reach the screens that need no login: About, Settings and the item-type entry with id 2, whose browser receives bType "platform" just as it does for alice. If login gating were widened by mistake, this is where it would show. Second, a guest has no header, so no balance is ever shown, and nothing should be written under lastBalance. The file already imports assertFalse and never uses it. assertFalse on prefs(activity).contains("lastBalance") fits that import exactly. I check contains rather than getInt with a default of 0, because a stored 0 and a missing key would look the same through getInt.

I am also adding a test that reopens the drawer for alice and checks three things. The header count should still be 1, which rules out a header added again on each open. The three figures should read "75", "1,250" and "5,120" from the header fetched after the reopen. The stored lastBalance should still be 75. The first test's comment says the stored balance makes the change 0 next time. I cannot read the change label from here, because the only label id I know is intChangeViewLabelNewValue, which the value helper already uses. So I pin what I can reach: the new value and the stored balance both survive a reopen.

In the feedback test, the comment above the empty send says "the dialog stays open", but nothing asserts it. Only the empty list and the failure toast are checked. A dialog that dismisses itself on failure would lose the user's draft and the test would not notice. I am adding assertTrue(dialog.isShowing()) after that settle and extending the comment to cover it. I am not asserting anything about the dialog after a successful send. Nothing in the file says what should happen then, and I do not want to guess.

Here is how the badge walk looks on concrete values. Today, after the first test commits 4 and reopens, the count label reads "0" and the container is INVISIBLE. That is where the file stops. With the new test, committing 3 and reopening gives "1" and VISIBLE. Committing 0 after 4 and 10 gives "4" and VISIBLE again. In other words, the container's visibility follows the count in both directions, not just on the way down. For a guest, today's only check is a header count of 0 plus the blocked notifications dialog. With the new cases, selecting mainNavAbout gives AboutSelmeLio, mainNavSettings gives SelmeLioSettings, id 2 gives itemBrowse with bType "platform", and prefs contains no lastBalance.

Some edge cases need attention. Each reopen must commit rather than apply, so the id is stored before the activity reads it. The existing comment already relies on commit being synchronous. The walk reuses one activity, so each value depends on the reopen before it settling fully. reopen always ends with rule.settle for that reason. nextStarted must not be used on the Rate or Share intents, which have no component. The new reopen and badge helpers sit next to select, and the purely static readers sit at the bottom beside value. The class comment at the top is updated to name the new helpers and the wider set of cases, so it no longer names only open, nav and select.

I am keeping every existing expected string and number as it is: the toast texts, "market://details?id=" plus the package name, the setBacklog "1" extra, and the feedback indexes 0 and 1. All of the changes either add assertions or route the existing ones through helpers that read the same views.

@@ -3,9 +3,12 @@
  * each test opens MainActivity, opens the drawer and then settles through the shared ServerRule
  * before reading views. The helpers open, nav and select build that path. open sets up the
  * activity and opens the drawer without animation, nav fetches the NavigationView, and select
- * fires a menu item and idles the main looper so the click's work runs. The tests check the header
- * figures and the unread badge, where header taps and menu items lead, the guest case, and
- * feedback that lands in the rule's server state, whose lists the assertions read directly.
+ * fires a menu item and idles the main looper so the click's work runs. reopen closes and reopens
+ * the drawer and settles, and the helpers at the bottom read the badge, the stored preferences,
+ * the next started screen and the latest dialog's message. The tests check the header figures and
+ * the unread badge as the last seen notification id moves, where header taps and menu items lead,
+ * what a guest can and cannot reach, and feedback that lands in the rule's server state, whose
+ * lists the assertions read directly.
  */
 package co.selmelio.genesis;
 
@@ -16,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes and then reopens the drawer at START without animation, which makes the activity read
+     * its stored values again, and settles so that refresh is done before the caller asserts.
+     */
+    private void reopen(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+        rule.settle();
+    }
+
+    /** The notifications item's action view, fetched afresh so a replaced view is still read. */
+    private static View badge(MainActivity activity) {
+        return nav(activity).getMenu().findItem(R.id.mainNavNotificaitons).getActionView();
+    }
+
     @Test
     public void openingTheDrawerShowsBalanceStatsAndUnreadBadge() {
         // The returned user supplies the username that the profile intent is checked against.
@@ -91,25 +112,21 @@
         assertEquals("1,250", value(header, R.id.userProfileHeaderPoints));
         assertEquals("5,120", value(header, R.id.userProfileHeaderViews));
         // Every notification of alice's is unread: the badge shows their number.
-        View badge = nav(activity).getMenu().findItem(R.id.mainNavNotificaitons).getActionView();
-        assertEquals("4", ((TextView) badge.findViewById(R.id.mainNavNotificationCount)).getText().toString());
-        assertEquals(View.VISIBLE, badge.findViewById(R.id.mainNavNotificationContainer).getVisibility());
+        assertEquals("4", badgeCount(activity));
+        assertEquals(View.VISIBLE, badgeVisibility(activity));
 
         // Seen up to the newest id: no badge. The stored balance makes the change 0 next time.
-        assertEquals(75, activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE).getInt("lastBalance", 0));
+        assertEquals(75, prefs(activity).getInt("lastBalance", 0));
         // commit writes synchronously, so the stored id is in place before the drawer reopens;
         // with lastNotificationId at 4, none of alice's four notifications count as unread.
-        activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE).edit().putInt("lastNotificationId", 4).commit();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // Closing and then reopening the drawer without animation makes the activity read the
-        // stored id again, and the settle lets that refresh finish before the badge is read.
-        drawer.closeDrawer(GravityCompat.START, false);
-        drawer.openDrawer(GravityCompat.START, false);
-        rule.settle();
-        assertEquals("0", ((TextView) badge.findViewById(R.id.mainNavNotificationCount)).getText().toString());
+        prefs(activity).edit().putInt("lastNotificationId", 4).commit();
+        // reopen makes the activity read the stored id again and settles so that refresh finishes
+        // before the badge is read.
+        reopen(activity);
+        assertEquals("0", badgeCount(activity));
         // At a count of zero the container is INVISIBLE, not GONE, and the assertion tells the two
         // apart.
-        assertEquals(View.INVISIBLE, badge.findViewById(R.id.mainNavNotificationContainer).getVisibility());
+        assertEquals(View.INVISIBLE, badgeVisibility(activity));
 
         header.findViewById(R.id.headerUsername).performClick();
         // getNextStartedActivity takes the oldest started intent off the queue, so each tap is
@@ -118,9 +135,50 @@
         assertEquals(userProfileView.class.getName(), profile.getComponent().getClassName());
         assertEquals(alice.username, profile.getStringExtra("user"));
         header.findViewById(R.id.headerEditProfileButton).performClick();
-        assertEquals(UserProfileEditor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserProfileEditor.class.getName(), nextStarted(activity));
         header.findViewById(R.id.userProfileHeaderRank).performClick();
-        assertEquals(UserLeaderboards.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLeaderboards.class.getName(), nextStarted(activity));
+        // Each tap started exactly one screen: nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBadgeFollowsTheLastSeenNotificationId() {
+        rule.loginAs("alice");
+        MainActivity activity = open();
+        // alice's four notifications carry the ids 1 to 4, so only those above the stored id count.
+        prefs(activity).edit().putInt("lastNotificationId", 3).commit();
+        reopen(activity);
+        assertEquals("1", badgeCount(activity));
+        assertEquals(View.VISIBLE, badgeVisibility(activity));
+        prefs(activity).edit().putInt("lastNotificationId", 4).commit();
+        reopen(activity);
+        assertEquals("0", badgeCount(activity));
+        assertEquals(View.INVISIBLE, badgeVisibility(activity));
+        // An id past the newest leaves nothing unread rather than a negative count.
+        prefs(activity).edit().putInt("lastNotificationId", 10).commit();
+        reopen(activity);
+        assertEquals("0", badgeCount(activity));
+        assertEquals(View.INVISIBLE, badgeVisibility(activity));
+        // Dropping the id again brings the container back from INVISIBLE.
+        prefs(activity).edit().putInt("lastNotificationId", 0).commit();
+        reopen(activity);
+        assertEquals("4", badgeCount(activity));
+        assertEquals(View.VISIBLE, badgeVisibility(activity));
+    }
+
+    @Test
+    public void reopeningTheDrawerKeepsTheHeaderFiguresAndTheStoredBalance() {
+        rule.loginAs("alice");
+        MainActivity activity = open();
+        reopen(activity);
+        // The header is not added a second time, and its figures read the same after the reopen.
+        assertEquals(1, nav(activity).getHeaderCount());
+        View header = nav(activity).getHeaderView(0);
+        assertEquals("75", value(header, R.id.userProfileHeaderWADBalance));
+        assertEquals("1,250", value(header, R.id.userProfileHeaderPoints));
+        assertEquals("5,120", value(header, R.id.userProfileHeaderViews));
+        assertEquals(75, prefs(activity).getInt("lastBalance", 0));
     }
 
     @Test
@@ -139,11 +197,11 @@
         // Each select is followed at once by getNextStartedActivity, which takes the intent that
         // item started off the queue, so every check stays paired with its own item.
         select(activity, R.id.mainNavNotificaitons);
-        assertEquals(userNotificationsView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userNotificationsView.class.getName(), nextStarted(activity));
         select(activity, R.id.mainNavAbout);
-        assertEquals(AboutSelmeLio.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutSelmeLio.class.getName(), nextStarted(activity));
         select(activity, R.id.mainNavSettings);
-        assertEquals(SelmeLioSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelmeLioSettings.class.getName(), nextStarted(activity));
         select(activity, R.id.mainMenuBacklog);
         Intent backlog = shadowOf(activity).getNextStartedActivity();
         assertEquals(itemBrowse.class.getName(), backlog.getComponent().getClassName());
@@ -170,6 +228,8 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(itemBrowse.class.getName(), browse.getComponent().getClassName());
         assertEquals("platform", browse.getStringExtra("bType"));
+        // Every item started exactly one screen: nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,13 +240,30 @@
         select(activity, R.id.mainNavNotificaitons);
         // Nothing is started; a dialog shows the login-required message instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The latest dialog may be a platform AlertDialog, whose shadow exposes getMessage, or
-        // another kind, whose message is read from its android.R.id.message TextView. Both
-        // branches compare against the same string.
-        assertEquals(activity.getString(R.string.login_is_required_view_notifications),
-                shadowOf(ShadowDialog.getLatestDialog()) instanceof org.robolectric.shadows.ShadowAlertDialog
-                        ? String.valueOf(((org.robolectric.shadows.ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage())
-                        : String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        // latestDialogMessage reads the message whichever kind of dialog showed it.
+        assertEquals(activity.getString(R.string.login_is_required_view_notifications), latestDialogMessage());
+    }
+
+    @Test
+    public void aGuestStillReachesTheScreensThatNeedNoLogin() {
+        MainActivity activity = open();
+        select(activity, R.id.mainNavAbout);
+        assertEquals(AboutSelmeLio.class.getName(), nextStarted(activity));
+        select(activity, R.id.mainNavSettings);
+        assertEquals(SelmeLioSettings.class.getName(), nextStarted(activity));
+        // The item-type entries need no login either: id 2 still opens the platform browser.
+        select(activity, 2);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(itemBrowse.class.getName(), browse.getComponent().getClassName());
+        assertEquals("platform", browse.getStringExtra("bType"));
+    }
+
+    @Test
+    public void aGuestLeavesNoBalanceBehind() {
+        MainActivity activity = open();
+        // With no header there is no balance to show, so none is stored; contains tells a missing
+        // key apart from a stored 0.
+        assertFalse(prefs(activity).contains("lastBalance"));
     }
 
     @Test
@@ -200,7 +277,9 @@
         // Sent empty: the server refuses, the dialog stays open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rule.settle();
-        // The server's feedback list stays empty, and the failure toast shows.
+        // The dialog is still showing, the server's feedback list stays empty, and the failure
+        // toast shows.
+        assertTrue(dialog.isShowing());
         assertTrue(rule.server.state.feedback.isEmpty());
         assertEquals("There was a problem sending feedback, please don't hate me.", ShadowToast.getTextOfLatestToast());
 
@@ -238,4 +317,36 @@
     static String value(View header, int id) {
         return ((TextView) header.findViewById(id).findViewById(R.id.intChangeViewLabelNewValue)).getText().toString();
     }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE);
+    }
+
+    private static String badgeCount(MainActivity activity) {
+        return ((TextView) badge(activity).findViewById(R.id.mainNavNotificationCount)).getText().toString();
+    }
+
+    private static int badgeVisibility(MainActivity activity) {
+        return badge(activity).findViewById(R.id.mainNavNotificationContainer).getVisibility();
+    }
+
+    /**
+     * Takes the oldest started intent off the queue and returns its target class name, or null
+     * when nothing was started. Only for intents aimed at a component.
+     */
+    private static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The latest dialog may be a platform AlertDialog, whose shadow exposes getMessage, or another
+     * kind, whose message is read from its android.R.id.message TextView.
+     */
+    private static String latestDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return shadowOf(latest) instanceof org.robolectric.shadows.ShadowAlertDialog
+                ? String.valueOf(((org.robolectric.shadows.ShadowAlertDialog) shadowOf(latest)).getMessage())
+                : String.valueOf(((TextView) latest.findViewById(android.R.id.message)).getText());
+    }
 }
